Loading moments fails badly in several ways. A response without a readable "photos" array shows the "no moments" image, even over moments already loaded, and paging stops with no way to retry. A fastjson parse error in that field can crash the screen. After a later page fails, the retry text is set on a view a previous success has hidden. When it can be tapped, it always reloads the first page, which appends those moments a second time. Failed loads should show a usable retry that repeats the request that actually failed.

The fragment has two kinds of request and both go through the same callbacks. loadFirstPage asks for ts 0 and shows the blocking dialog. loadNextPage asks for the page after the createAt of the last loaded moment and shows the small bar. onSuccess and onError only check that the URL contains "/media/hasminvideophotos". Nothing records which kind of request the callback is answering, so every failure gets the same treatment: hasMore becomes true, loadFailView gets the retry text and becomes clickable, and its click handler always calls loadFirstPage.

That shared treatment breaks in a few places. The first is visibility. A successful completed response sets loadFailView to GONE. A later failure only sets text and clickability, never visibility. So once one page has loaded, the retry text for any later failure lands on a hidden view and the user sees nothing. The second problem is what the tap does when the view can be tapped. loadFirstPage posts ts 0, and onSuccess appends the result to moments and writes new indexes into positionMap. After a failed second page, retrying therefore re-appends the first 30 moments. Their ids then point at the duplicate positions.

The third problem is the response body. The try block reads getString("photos") from o.toString(). If that throws, the catch only prints the stack trace and json stays null. The code then falls through to the empty image, whatever is already in the list. A body that is not JSON, or a JSON object without that field, is treated as "there are no moments". On a next-page request this covers a populated grid with the empty picture. It also leaves hasMore false, since onScroll cleared it before the request, so paging stops for good. JSON.parseArray sits outside any try. A photos value that is not an array of moments throws fastjson's own runtime exception out of the callback, and nothing here catches it. If o itself were null, o.toString() would throw a NullPointerException before the JSON code even runs.

Here is a concrete case under the present lines. Thirty moments are loaded, the user scrolls to the bottom, and the next page comes back completed with the body {"error":"busy"}. JSONException is caught, json is null, and the empty image becomes visible over the thirty moments. hasMore stays false and loadFailView stays GONE, so there is no retry. Under the new lines the same body reports a failed load instead. The retry text appears on a visible, clickable view, hasMore becomes true so scrolling retries, the empty image stays hidden, and the list is left as it was.

A second case: the first page succeeds and the next page ends in onError with a timeout. Today the retry text goes onto the hidden view. If it were visible, a tap would post ts 0 and append the first page again. With the change, the view is made visible. A tap sees that the failed request was a next page and the list is not empty, so it clears hasMore and calls loadNextPage. That posts the createAt of the last loaded moment again.

To know which request failed, I add a private boolean, loadingFirstPage. loadFirstPage sets it to true before posting. loadNextPage sets it to false only when it really posts, which is in the branch where moments is non-empty. Only one request is outstanding at a time, because the dialog is non-cancelable and hasMore is cleared before each next-page request, so the flag describes the request a callback answers. I considered reading ts from the URL passed to the callback instead. That would rely on the URL format and on createAt never being 0, while recording the kind at send time rests only on this fragment's own calls.

All failure paths go through one private helper. It logs a warning with the reason and whether it was the first or next page, with the Volley error text in the onError case, so the cause is no longer discarded. It sets hasMore to true only for a next-page failure. It sets the retry text and clickability as before, and it also makes loadFailView visible. The same helper serves onError, the completed-false branch, and the malformed-body cases, so they cannot drift apart. onError still dismisses the dialog and hides the bar itself. onSuccess already does both at its top, before the completed check.

One behaviour a caller could notice is hasMore after a first-page failure. It used to become true. With moments empty, onScroll would then call loadNextPage, which hides the bar and sends nothing, so the "scroll retry" never did anything. Now a first-page failure leaves hasMore as it is, and the retry for that case is the tap. A second visible difference is that malformed responses now show the retry text instead of the empty image. A genuinely empty photos array, or a detached activity, still shows the empty image as before.

The tap handler now calls a small retry method instead of loadFirstPage. It reloads the first page when the first page failed or when nothing is loaded. Otherwise it clears hasMore, the way onScroll does, and calls loadNextPage, so a scroll during the retry cannot send the same page twice. removeSelected still calls loadFirstPage directly when the list empties. That is right, and it sets the flag through loadFirstPage.

For parsing, o.toString() becomes String.valueOf(o), so a null body turns into the text "null" and lands in the existing JSONException path. That catch now reports the failure and returns. parseArray gets its own try that catches the fully qualified com.alibaba.fastjson.JSONException. The short name is already taken by the org.json import, so a new import would clash. fastjson probably returns null for the literal "null", so a null list is also reported as a failure instead of throwing in the loop. The existing if (json != null) stays. After the early return it is always true, and keeping it avoids re-indenting the whole insertion loop. Two comments described the old fall-through to the empty image for a missing photos field, and both are rewritten.

A test should fake HttpManager callbacks. It should send a completed response without "photos" after one full page and check that the empty image stays hidden, the list size is unchanged, the fail view is visible and clickable, and a tap posts the next-page URL with the last createAt, not ts 0. It should also check that an onError for the first page followed by a tap posts ts 0. A "photos" value that is a string rather than an array should not throw out of onSuccess.

@@ -79,6 +79,11 @@
     private String host;
     private TextView loadFailView;
     private ProgressDialog progressDialog;
+    /**
+     * True while the outstanding request is for the first page; the failure handling uses it to
+     * decide whether a retry reloads the first page or fetches the next one again.
+     */
+    private boolean loadingFirstPage = true;
     /**
      * Maps a moment id, as a string, to its index in moments; the receiver and resetProgress
      * depend on it matching the list order.
@@ -286,10 +291,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text and clickability first keeps a second tap from firing another
-                // request while this one runs.
+                // request while this one runs. The request that failed is the one repeated, so a
+                // failed next page does not bring the first page in a second time.
                 loadFailView.setText("");
                 loadFailView.setClickable(false);
-                loadFirstPage();
+                retryFailedLoad();
             }
         });
         // The fail view starts visible but not clickable; it becomes a retry button only after a
@@ -371,6 +377,7 @@
      * dialog until onSuccess or onError dismisses it.
      */
     private void loadFirstPage() {
+        loadingFirstPage = true;
         requestHelper.clearParams();
         requestQueue.add(requestHelper.post(host + buildUrl(30, 0, 0), false));
         progressDialog.show();
@@ -401,9 +408,24 @@
         loadMoreBar.setVisibility(View.VISIBLE);
         requestHelper.clearParams();
         if (moments != null && moments.size() > 0) {
+            loadingFirstPage = false;
             requestQueue.add(requestHelper.post(host + buildUrl(30, moments.get(moments.size() - 1).getCreateAt(), 0), false));
         } else {
             loadMoreBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the first page again if that is what failed or nothing is
+     * loaded yet, otherwise the page after the last loaded moment.
+     */
+    private void retryFailedLoad() {
+        if (loadingFirstPage || moments.size() == 0) {
+            loadFirstPage();
+        } else {
+            // Cleared as onScroll does, so reaching the bottom does not send the same page twice.
+            hasMore = false;
+            loadNextPage();
         }
     }
 
@@ -432,15 +454,27 @@
                 loadFailView.setVisibility(View.GONE);
                 String json = null;
                 try {
-                    // The moments array is read from the "photos" field; if that fails, json stays
-                    // null and the empty image is shown.
-                    json = new JSONObject(o.toString()).getString("photos");
+                    // The moments array is read from the "photos" field; a body that is not JSON
+                    // or lacks the field is a failed load, not an empty one, so the retry text is
+                    // offered and the empty image stays hidden.
+                    json = new JSONObject(String.valueOf(o)).getString("photos");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadFailed("response has no readable photos field: " + e.getMessage());
+                    return;
                 }
                 if (json != null) {
                     if (getActivity() != null) {
-                        List<CddMoment> list = JSON.parseArray(json, CddMoment.class);
+                        List<CddMoment> list;
+                        try {
+                            list = JSON.parseArray(json, CddMoment.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            showLoadFailed("photos field is not a moment array: " + e.getMessage());
+                            return;
+                        }
+                        if (list == null) {
+                            showLoadFailed("photos field is null");
+                            return;
+                        }
                         // A full page of 30 means another page may follow; a shorter page leaves
                         // hasMore false, which ends paging.
                         if (list.size() == 30)
@@ -468,8 +502,9 @@
                             moments.add(moment);
                         }
                         adapter.notifyDataSetChanged();
-                        // A non-empty list returns here; an empty result, a missing photos field
-                        // or a detached activity falls through to the empty image.
+                        // A non-empty list returns here; an empty result or a detached activity
+                        // falls through to the empty image, while an unreadable response has
+                        // already been reported as a failed load above.
                         if (moments.size() > 0) {
                             ((CDDMomentActivity) getActivity()).setHasData(true);
                             return;
@@ -479,26 +514,36 @@
                 emptyView.setImageResource(R.drawable.txt_moment_empty);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                // hasMore is set true so that scrolling to the bottom also retries.
-                hasMore = true;
-                loadFailView.setText(R.string.tip_loadDateFailClickRetry);
-                loadFailView.setClickable(true);
+                showLoadFailed("server reported the request as not completed");
             }
         }
     }
 
     @Override
     public void onError(String url, VolleyError error) {
-        // Same recovery as a failed response: hide both indicators, allow a scroll retry and offer
-        // a tap retry.
+        // Same recovery as a failed response: hide both indicators and offer a retry; the Volley
+        // error is kept in the log so its cause is not lost.
         if (url.contains("/media/hasminvideophotos")) {
             progressDialog.dismiss();
             loadMoreBar.setVisibility(View.GONE);
+            showLoadFailed("request error: " + String.valueOf(error));
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state for the outstanding request and logs why it failed.
+     */
+    private void showLoadFailed(String reason) {
+        Log.w("MomentCddFragment", (loadingFirstPage ? "first page" : "next page") + " of moments failed: " + reason);
+        // Only a failed next page can be retried by scrolling; with nothing loaded, loadNextPage
+        // has no createAt to page from.
+        if (!loadingFirstPage)
             hasMore = true;
-
-            loadFailView.setText(R.string.tip_loadDateFailClickRetry);
-            loadFailView.setClickable(true);
-        }
+        loadFailView.setText(R.string.tip_loadDateFailClickRetry);
+        loadFailView.setClickable(true);
+        // A successful load hides the view, so it is shown again or a later failure could not be
+        // tapped.
+        loadFailView.setVisibility(View.VISIBLE);
     }
 
     /**
